The storage tests arm an alarm a second time under its own id, but only check that a later alarm gets a fresh id. Nothing checks what is then stored. Please cover this: the alarm should be stored once, with its new data, other alarms should keep their own entries, and cancelling it should remove only that alarm. Otherwise a reboot could restore stale or duplicate alarms.

The present code arms `first` again with `AlarmConfig(2, first, soon, AlarmCustomData())`, then schedules `third` on a new `AlarmScheduler` and asserts that `setOf(first, second, third).size` is 3. That pins the id counter and nothing else. The data passed the second time is an empty `AlarmCustomData`, and this check never reads the stored alarms. A storage that ignored the second save, or kept two rows for `first`, could therefore still satisfy it.

I want a separate test that gives each alarm a recognisable `namazName`. It stores "Fajr" under `id` and "Dhuhr" under `other`, then arms `id` again with "Asr". Grouping the loaded alarms by id into lists of names makes both failures visible. If the second save adds a row, the list for `id` holds "Fajr" and "Asr", and the comparison with `listOf("Asr")` fails. If the second save is ignored, the list stays at "Fajr" and the wait for "Asr" runs out. Under the present assertion both cases give a set of three distinct ids as long as the counter behaves. A map from id to a single name would not do, because it would silently hide a duplicate row.

Timing is the main edge case. The existing comment says that the scheduler saves on the io scheduler without waiting, so two saves for the same id could finish in either order. The new test therefore waits until both first alarms are stored before it arms `id` again. Only then does the arrival of "Asr" say something about replacement and not about a race. The second wait looks for "Asr" under that very id, so an unrelated alarm with the same name cannot end it early.

The polling loop currently sits inline in the line that computes `stored`. Needing it twice more is reason enough to move it into a private generic `await`, which takes a reading function and returns its first non-null result. The generic form lets one caller wait for a single alarm and the other for a whole map. It keeps the limit of 100 reads with a 50 ms sleep after each empty one. The one difference is what happens when nothing turns up: `firstNotNullOf` throws a `NoSuchElementException`, whereas `await` throws an `AssertionError` with a message, which reads as a failed check. The assertions on `stored` remain as they are.

The test should finish with a cancel of `id`, because a cancel that cleared too much would lose alarms at the next reboot. After the callback has fired, `id` must be gone from the map while `other` still maps to `listOf("Dhuhr")`. I do not assert the value that `scheduleAlarm` returns for the second arming, since the stored entries under `id` already show which id was used. Replacing the stored entry is probably what the scheduler does today, so I expect no production change, but that still has to be confirmed by running the test.

@@ -28,8 +28,7 @@
         val data = AlarmCustomData().apply { bundle.putString("namazName", "Fajr"); bundle.putBoolean("unMute", true) }
         val id = scheduler.scheduleAlarm(AlarmConfig(2, 0, System.currentTimeMillis() + 60_000, data))
 
-        // the scheduler saves on the io scheduler without waiting
-        val stored = (1..100).firstNotNullOf { scheduler.alarmStorage.loadAlarms().blockingGet().singleOrNull { it.id == id } ?: null.also { Thread.sleep(50) } }
+        val stored = await { scheduler.alarmStorage.loadAlarms().blockingGet().singleOrNull { it.id == id } }
         assertEquals(2, stored.type)
         assertEquals("Fajr", stored.data!!.bundle.getString("namazName"))
         assertTrue(stored.data!!.bundle.getBoolean("unMute"))
@@ -53,4 +52,39 @@
         val third = AlarmScheduler(app).scheduleAlarm(AlarmConfig(2, 0, soon + 120_000, AlarmCustomData()))
         assertEquals(3, setOf(first, second, third).size)
     }
+
+    /** An alarm armed again under its own id is stored once, with its new data; neither that nor its cancel touches another alarm. */
+    @Test
+    fun anAlarmArmedAgainReplacesOnlyItsOwnStoredEntry() {
+        ApplicationProvider.getApplicationContext<Application>()
+        val scheduler = AlarmScheduler.instance!!
+        val soon = System.currentTimeMillis() + 60_000
+        fun named(name: String) = AlarmCustomData().apply { bundle.putString("namazName", name) }
+        fun namesById() = scheduler.alarmStorage.loadAlarms().blockingGet().groupBy({ it.id }, { it.data?.bundle?.getString("namazName") })
+
+        val id = scheduler.scheduleAlarm(AlarmConfig(2, 0, soon, named("Fajr")))
+        val other = scheduler.scheduleAlarm(AlarmConfig(2, 0, soon + 60_000, named("Dhuhr")))
+        // both are stored before the id is armed again, so the first save cannot overtake the second
+        await { namesById().takeIf { id in it && other in it } }
+
+        scheduler.scheduleAlarm(AlarmConfig(2, id, soon + 120_000, named("Asr")))
+        val names = await { namesById().takeIf { "Asr" in it[id].orEmpty() } }
+        assertEquals(listOf("Asr"), names[id])
+        assertEquals(listOf("Dhuhr"), names[other])
+
+        val done = CountDownLatch(1)
+        scheduler.cancelAlarm(id) { done.countDown() }
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue(id !in namesById())
+        assertEquals(listOf("Dhuhr"), namesById()[other])
+    }
+
+    /** The first non-null result of [read]: the scheduler saves on the io scheduler without waiting. */
+    private fun <T : Any> await(read: () -> T?): T {
+        repeat(100) {
+            read()?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError("not stored after 100 reads")
+    }
 }
